The coupon and favourites tests only cover the happy path with one fixed set-up. Nothing checks that the used-coupon tab is empty when no order has taken a coupon. The four-row favourites list is never read before a delete. The server count is only checked once everything is gone. Edit mode is only exercised through the checkboxes, never through a row tap, and never with a row that is ticked and then unticked. I want these paths covered, so that a wrong tick state or a stray delete on this screen fails a test.

The file has three tests. It mixes taps with direct server calls through call, and it reads list contents only after rv has waited for the RecyclerView to settle at an exact row count. The coupon test claims coupon 2, spends it on an order and then claims coupon 1. It opens the my-coupon screen through the coupon page's bridge and flips between the usable and used tabs, expecting one row on each. The favourites test saves items 1 to 4 and toggles edit twice before the list arrives. It opens item 3 from position 2, ticks two checkboxes, deletes, and then select-alls the rest away.

What these cases leave open is the negative side of each screen. On the coupon screen the used tab always has exactly one row in the only test that visits it. If the used tab showed every claimed coupon, or reused the usable rows, the existing assertion "服饰红包" at position 0 of a one-row list would still be the only check. A user with a claimed but unspent coupon is the common case, and nothing covers it. I want a test where coupon 1 is claimed and never ordered. The usable tab should show one row reading "¥50.0" and the used tab should settle at zero rows. The value "¥50.0" follows from the existing test: after coupon 2 is spent, the one usable row is coupon 1 and shows that value.

Waiting for the empty used tab needs care, because the existing pattern for the used tab waits for a view with item_coupon_already_name to appear. With no used coupons that view never appears, so copying the pattern would hang until waitFor gives up. Instead I click coupon_already and call rv(mine, R.id.coupon_use_rv, 0). The usable tab has just settled at one row, so the wait for zero cannot be satisfied by the old state. The zero-row branch of rv also waits until no child views remain, which covers rows that stay attached after the adapter empties. After that, findViewById for item_coupon_already_name should give null. Switching back should bring the usable row again, read the same way the existing test reads it.

Reaching the my-coupon screen takes three lines in the existing test: the bridge call on receive_coupon_web_view, the waitFor on peekNextStartedActivity, and open(next(MyCouponActivity.class)). A second coupon test needs the same route. Copying the three lines would leave two copies to keep in step if the bridge name or the started activity changes. I would rather pull them into one instance helper that takes the CouponReceiveActivity and returns the opened MyCouponActivity. The helper has to be an instance method because bridge is called as this.<CouponWebPresenter>bridge. It declares throws Exception like the tests, since I cannot be sure what open and next throw. The comment above the call site in the first test still describes the route correctly, so it stays.

On the favourites side, the existing test asserts names only after the first delete, at positions 0 and 1 of a two-row list. The four-row list is read only by tapping position 2 and checking the commodityId extra. The file's own comment says items are saved in order and position 2 holds item 3. After the delete, item 3 reads "纯棉T恤" and item 4 reads "跑步鞋". So I can assert those two names at positions 2 and 3 as soon as the four-row list has settled. That pins the order the comment relies on. I do not know the names of items 1 and 2, so I leave positions 0 and 1 unread there rather than guess.

The existing test checks the server only at the very end, where get_item_fav has length 0. That catches a screen that never sends deletes. It does not catch a first delete that sent nothing while the select-all delete later cleared everything on the server. Asserting a length of 2 right after the first delete closes that gap. It uses exactly the call the test already makes, so no new endpoint is involved.

The bigger gap is edit mode itself. The existing comment says that in normal mode a row tap opens the item rather than ticking it, which implies that in edit mode a row tap ticks it. Nothing tests that half. The checkboxes are also only ever ticked once, so a checkbox that cannot be unticked, or a delete that removes everything ever touched, would pass. I want a second favourites test for this.

That test saves four items, settles the list and enters edit mode, then taps row 0's itemView. It asserts that shadowOf(fav).peekNextStartedActivity() is still null. Nothing has been started on this screen before the tap, so null means the tap did not open the detail screen. It then ticks and unticks row 1's check_cb and deletes. The list should settle at three rows, and the server list should hold three entries.

An example makes the expected state concrete. Before the delete the list holds items 1, 2, 3 and 4. Item 1 is ticked by the row tap, and item 2 is ticked and then unticked. The delete should leave items 2, 3 and 4, so position 1 reads "纯棉T恤" and position 2 reads "跑步鞋". If unticking were ignored, the list would settle at two rows instead, with those two names at positions 0 and 1, and the wait for three rows would fail. If the row tap in edit mode opened the item instead of ticking it, peekNextStartedActivity would be non-null and the assertion would fail right there.

To close the loop, the new test leaves edit mode again and waits for three rows. It taps position 1 and expects next(CommodityInfoActivity.class, "commodityId", 3L). That shows the screen really returns to normal mode after a delete, and that the surviving rows still carry the right ids, not stale ones from before the delete. This is the same check the first favourites test makes on the untouched list, now made on a list that has been edited.

The second favourites test does not need the odd create-then-toggle set-up of the existing test, which deliberately taps edit before the list arrives. It can build the screen with setup() once the favourites are saved. I put the login, the saving loop and the build into a small instance helper that takes the number of items. The existing test keeps its own set-up, because the early toggles are the point of that test. The new helper therefore has one caller today, and it keeps the new test's body about the screen rather than the set-up.

In the new test I reassign the rv variable from each rv(...) call rather than holding the first view. The helper's comment says the screen may replace the RecyclerView, and edit mode rebinds rows. Reading holders from a stale view would be a quiet source of flakiness. The existing test holds one reference throughout, and I leave it as it is, since it passes as written and loosening or reshaping it is not what I am after.

None of this touches any existing assertion. Every existing check stays, and the first coupon test only changes in how it reaches the my-coupon screen, through the same bridge action and the same wait. The new cases use only endpoints, view ids and helpers the file already uses, and assertEquals(null, ...) keeps the file's habit of assertEquals over other assert methods, so no import changes are needed. The class comment still describes the coverage accurately, since the additions fall under my coupons, claiming and the favourites list.

@@ -55,6 +55,23 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the my-coupon screen from the coupon page through its bridge action, the same route
+     * the page's own button takes.
+     */
+    private MyCouponActivity myCoupons(CouponReceiveActivity page) throws Exception {
+        this.<CouponWebPresenter>bridge(page.findViewById(R.id.receive_coupon_web_view), "couponWebPresenter").showCouponClick();
+        waitFor("my coupons", () -> shadowOf(page).peekNextStartedActivity() != null);
+        return open(next(MyCouponActivity.class));
+    }
+
+    /** Logs in, saves items 1 to count in order and opens the favourites screen on them. */
+    private MineCollectionActivity favourites(int count) throws Exception {
+        login();
+        for (int id = 1; id <= count; id++) call("/user/add_item_fav?item_id=" + id);
+        return Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+    }
+
     @Test
     public void couponsClaimedOnThePageAreUsableAndUsedOnesListedApart() throws Exception {
         login();
@@ -72,15 +89,30 @@
 
         // The coupon page's bridge action opens the my-coupon screen, the same route its own
         // button takes.
-        this.<CouponWebPresenter>bridge(page.findViewById(R.id.receive_coupon_web_view), "couponWebPresenter").showCouponClick();
-        waitFor("my coupons", () -> shadowOf(page).peekNextStartedActivity() != null);
-        MyCouponActivity mine = open(next(MyCouponActivity.class));
+        MyCouponActivity mine = myCoupons(page);
         assertEquals("¥50.0", text(rv(mine, R.id.coupon_use_rv, 1), 0, R.id.item_coupon_use_red));
         // The used tab reuses the same RecyclerView with another row layout, so the wait is for a
         // view id only used rows carry.
         mine.findViewById(R.id.coupon_already).performClick();
         waitFor("the used list", () -> mine.findViewById(R.id.item_coupon_already_name) != null);
         assertEquals("服饰红包", text(rv(mine, R.id.coupon_use_rv, 1), 0, R.id.item_coupon_already_name));
+        mine.findViewById(R.id.coupon_use).performClick();
+        waitFor("the usable list again", () -> mine.findViewById(R.id.item_coupon_use_red) != null);
+        assertEquals("¥50.0", text(rv(mine, R.id.coupon_use_rv, 1), 0, R.id.item_coupon_use_red));
+    }
+
+    @Test
+    public void aCouponClaimedButNeverUsedLeavesTheUsedListEmpty() throws Exception {
+        login();
+        CouponReceiveActivity page = Robolectric.buildActivity(CouponReceiveActivity.class).setup().get();
+        assertEquals(true, call("/coupon/receive_coupon?id=1").getBoolean("ret"));
+        MyCouponActivity mine = myCoupons(page);
+        assertEquals("¥50.0", text(rv(mine, R.id.coupon_use_rv, 1), 0, R.id.item_coupon_use_red));
+        // No order took the coupon, so the used tab settles at no rows; waiting for a used row's
+        // view would never end here, so the wait is for the empty list instead.
+        mine.findViewById(R.id.coupon_already).performClick();
+        rv(mine, R.id.coupon_use_rv, 0);
+        assertEquals(null, mine.findViewById(R.id.item_coupon_already_name));
         mine.findViewById(R.id.coupon_use).performClick();
         waitFor("the usable list again", () -> mine.findViewById(R.id.item_coupon_use_red) != null);
         assertEquals("¥50.0", text(rv(mine, R.id.coupon_use_rv, 1), 0, R.id.item_coupon_use_red));
@@ -116,6 +148,9 @@
         // ticking it.
         MineCollectionActivity fav = created.start().resume().visible().get();
         RecyclerView rv = rv(fav, R.id.collections_rv, 4);
+        // The list keeps the save order, so items 3 and 4 close it.
+        assertEquals("纯棉T恤", text(rv, 2, R.id.name_tv));
+        assertEquals("跑步鞋", text(rv, 3, R.id.name_tv));
 
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping position 2 opens the detail screen with commodityId 3.
@@ -133,6 +168,8 @@
         rv(fav, R.id.collections_rv, 2);
         assertEquals("纯棉T恤", text(rv, 0, R.id.name_tv));
         assertEquals("跑步鞋", text(rv, 1, R.id.name_tv));
+        // The first delete already reached the server, not only the later select-all.
+        assertEquals(2, call("/user/get_item_fav").getJSONArray("info").length());
 
         // Select-all ticks both remaining rows, so the delete empties the list and hides the edit
         // bar.
@@ -144,4 +181,29 @@
         // applied on screen.
         assertEquals(0, call("/user/get_item_fav").getJSONArray("info").length());
     }
+
+    @Test
+    public void aRowTapInEditModeTicksItAndAnUntickedRowSurvivesTheDelete() throws Exception {
+        MineCollectionActivity fav = favourites(4);
+        RecyclerView rv = rv(fav, R.id.collections_rv, 4);
+        fav.findViewById(R.id.top_back_right_tv).performClick();
+        rv = rv(fav, R.id.collections_rv, 4);
+        // In edit mode a row tap ticks the row (item 1) rather than opening the detail screen.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(null, shadowOf(fav).peekNextStartedActivity());
+        // Item 2 is ticked and unticked again, so only item 1 goes and items 2 to 4 remain.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_cb).performClick();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_cb).performClick();
+        fav.findViewById(R.id.delete_collection).performClick();
+        rv = rv(fav, R.id.collections_rv, 3);
+        assertEquals("纯棉T恤", text(rv, 1, R.id.name_tv));
+        assertEquals("跑步鞋", text(rv, 2, R.id.name_tv));
+        assertEquals(3, call("/user/get_item_fav").getJSONArray("info").length());
+
+        // Leaving edit mode makes row taps open items again, and the rows kept their own ids.
+        fav.findViewById(R.id.top_back_right_tv).performClick();
+        rv = rv(fav, R.id.collections_rv, 3);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        next(CommodityInfoActivity.class, "commodityId", 3L);
+    }
 }
